Per-system log levels only work for exact identifiers. Our identifiers are dotted, like "CoreTech.DebugManager". Setting a level for "CoreTech" through update_system_statuses has no effect on "CoreTech.DebugManager" or any other child. To quiet a whole subsystem, every child has to be listed by name, and new children slip through. A level set for a parent should cover its dotted descendants unless a child has its own entry, and stray separators at either end of an identifier should not matter. log_msg and log_msg_from_game must filter the same way. Callers should also be able to ask, through a public is_loggable, whether a message would be logged before building an expensive one.

Today the per-system check in both log_msg and log_msg_from_game is an exact map lookup. It calls s_system_statuses.containsKey(system_identifier), then get, and drops the message if the stored level is NONE or higher than the message level. The keys are whatever update_system_statuses received, stored verbatim except that empty identifiers are skipped. Nothing treats the dot as meaningful, even though SYSTEM_IDENTIFIER is built as CORE_TECH_SYSTEM_IDENTIFIER + ".DebugManager". That naming is a clear sign that identifiers form a hierarchy.

A concrete case shows the cost. Suppose the global level is DEBUG (2) and update_system_statuses is called with {"CoreTech"} and {"4"}, meaning CoreTech should report errors only. Then log_msg(3, "CoreTech.DebugManager", "x") finds no exact key. It passes the global check, writes "WARNING: CoreTech.DebugManager: x" to logcat, and forwards the JSON to the callback. The warning the configuration was meant to silence reaches the in-game error display. Under the new lookup the same call resolves "CoreTech.DebugManager" to the "CoreTech" entry. It finds level 4, and since 3 < 4 the message is dropped with no callback. A level 4 message for the same identifier still passes and is formatted with the original identifier as before.

The lookup rule I want is nearest ancestor wins. First try the identifier as given after normalisation. If there is no entry, cut it at the last separator and try again, until no separator is left. An exact entry therefore always takes precedence. With "CoreTech" at 0 (NONE) and "CoreTech.Net" at 1, the parent silences everything under CoreTech except Net, which logs at VERBOSE and up. Matching only at separators is essential. "CoreTechnology" must not pick up the "CoreTech" entry, so prefix matching on the raw string is out. Cutting at lastIndexOf of the separator gives exactly the dotted parents.

Normalisation here means stripping separators from both ends. The file already has trim(str, trim_chars), which does exactly that, handles null and empty input, and returns "" when everything is trimmed. I give the separator its own private constant so it is not a magic "." in two places. I apply normalisation on both sides: to keys in update_system_statuses and to candidates during lookup. That way ".CoreTech." configures "CoreTech", and a message for "CoreTech." finds it. I also re-normalise after each cut, so a doubled separator such as "A..B" steps to "A" rather than to "A.". An identifier made only of separators normalises to empty and is skipped on storage, which matches how empty identifiers are already skipped. I leave whitespace alone. Trimming it would silently merge keys that exact matching keeps apart today, and nothing in the hierarchy change asks for that.

The filter logic exists twice, once in log_msg and once in log_msg_from_game, and the two copies must agree. If I taught only one of them about parents, game-originated and native messages for the same system would filter differently. Rather than paste the ancestor walk into both copies, I move the whole filter chain into one public method, is_loggable(level, system_identifier), and have both log paths call it. Making it public also answers a real need. A caller that is about to build a long message for a system that will be dropped can ask first. The header comment of the file gets a sentence about it.

I considered keeping the two inline blocks and only swapping containsKey for a helper that resolves the level. That is smaller, but it leaves the duplication in place for the next change. It also gives callers nothing to query. One shared predicate costs little, and the filtering order can then be described in one comment.

is_loggable keeps the existing order exactly. Logging off returns false. A level outside 0 to 4 returns false. An empty identifier becomes Default. A level below the global level returns false. Then the per-system level is checked, now through the hierarchical lookup. Because the substitution of Default happens before the lookup, an empty identifier still matches a "Default" entry as it does today. The lookup returns an Integer, or null when no entry applies. The NONE comparison unboxes safely because the null case is tested first.

After the predicate, both log methods still need the Default substitution themselves. They use system_identifier to choose between the "LEVEL: message" and "LEVEL: system: message" formats, so that short block stays in each. The formatted text keeps the caller's identifier as passed, with no normalisation, so output lines look exactly as they do now. The callback in log_msg is still reached only for messages that pass every filter at WARNING or above. Its JSON still carries the raw identifier under JSON_KEY_SYSTEM_IDENTIFIER.

In update_system_statuses the loop now normalises each identifier before the emptiness test and stores the normalised key. The parse fallback to s_log_level.getValue() and its error log are untouched, as is the clear-then-fill replacement. When two identifiers normalise to the same key, the later one wins, just as a repeated identifier does today with HashMap.put.

Lookup cost matters a little, since is_loggable runs on every log call. The walk does one map lookup per dotted part. I short-circuit when the map is empty, which is probably the common case in release builds. For the usual two- or three-part identifiers the extra lookups are negligible next to formatting and logcat itself.

Existing exact-key behaviour is preserved. An entry such as "Ads" at 4 still drops log_msg(3, "Ads", ...) and log_msg_from_game(2, "Ads", ...), and "Quiet" at NONE still silences level 4 messages. What changes is that separators at either end of an identifier are ignored, and that dotted identifiers with no entry of their own now inherit from the nearest configured parent, while undotted identifiers with no entry stay unfiltered. That inheritance is the requested difference. The comments on the field, on log_msg, on log_msg_from_game and on update_system_statuses are rewritten so none of them still claims exact matching.

A test should check several things. A parent entry drops a child's lower-level message and lets its higher-level message through. A child entry overrides its parent in both directions. "CoreTechnology" is unaffected by "CoreTech". ".CoreTech." configures "CoreTech". The callback receives nothing for an inherited drop. Another case should check that is_loggable returns the same verdict log_msg acts on, including out-of-range levels and the logging-off state.

@@ -1,8 +1,10 @@
 /*
  * Filters log messages by level and per-system threshold, writes them to logcat, and forwards
  * warnings and errors as JSON to a registered callback. log and log_msg check the global level
- * from set_log_level and then any per-system level from update_system_statuses. They build a
- * "LEVEL: system: message" line and pass it to process_log_msg, which splits long text into
+ * from set_log_level and then the per-system level from update_system_statuses, where a level set
+ * for a dotted parent such as "CoreTech" also governs "CoreTech.DebugManager" unless the child has
+ * its own entry. is_loggable answers the same question without logging anything. log and log_msg
+ * build a "LEVEL: system: message" line and pass it to process_log_msg, which splits long text into
  * logcat-sized pieces. log_msg_from_game applies the same filters without the callback, and
  * log_raw skips filtering. All state is static and shared by every caller.
  */
@@ -31,6 +33,11 @@
 	public static final String MESSAGE_TAG = "DraroTra";
 	private static final String PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
 	public static final String SYSTEM_IDENTIFIER = CORE_TECH_SYSTEM_IDENTIFIER + ".DebugManager";
+	/**
+	 * Separates the parts of a hierarchical system identifier, as in SYSTEM_IDENTIFIER. Separators
+	 * at either end of an identifier are ignored when per-system levels are stored or looked up.
+	 */
+	private static final String SYSTEM_IDENTIFIER_SEPARATOR = ".";
 
 	/**
 	 * Global threshold: messages whose level value is below it are dropped. It starts at ERROR, so
@@ -43,8 +50,9 @@
 	 */
 	private static LOG_LEVEL[] s_logging_levels = LOG_LEVEL.values();
 	/**
-	 * Per-system thresholds keyed by system identifier; update_system_statuses replaces them all
-	 * at once.
+	 * Per-system thresholds keyed by normalized system identifier; update_system_statuses replaces
+	 * them all at once. find_system_level consults the exact identifier first and then each dotted
+	 * parent in turn, so an entry for "CoreTech" covers "CoreTech.DebugManager".
 	 */
 	private static HashMap<String, Integer> s_system_statuses = new HashMap<String, Integer>();
 
@@ -184,42 +192,58 @@
 	}
 
 	/**
+	 * Reports whether a message at level for system_identifier would pass the filters of log_msg
+	 * and log_msg_from_game, so callers can skip building costly messages that would be dropped.
 	 * Filters in this order: logging off, level outside 0 to 4, empty identifier replaced with
-	 * Default, below the global level, then the per-system level. Example: with the global level
-	 * at WARNING (3) and system "Net" set to 4, a level 3 "Net" message passes the global check
-	 * but is dropped because 3 < 4.
+	 * Default, below the global level, then the per-system level found by find_system_level.
+	 */
+	public static boolean is_loggable(int level, String system_identifier)
+	{
+		if (s_log_level == LOG_LEVEL.NONE)
+		{
+			return false;
+		}
+
+		if (level <= -1 || level >= s_logging_levels.length)
+		{
+			return false;
+		}
+
+		if (TextUtils.isEmpty(system_identifier))
+		{
+			system_identifier = DEFAULT_SYSTEM_IDENTIFIER;
+		}
+
+		if (level < s_log_level.getValue())
+		{
+			return false;
+		}
+
+		//System-specific checking, falling back to the nearest configured parent
+		Integer system_level = find_system_level(system_identifier);
+		if (system_level != null && (system_level == LOG_LEVEL.NONE.getValue() || level < system_level))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the filters of is_loggable. Example: with the global level at WARNING (3) and
+	 * system "Net" set to 4, a level 3 "Net" message passes the global check but is dropped
+	 * because 3 < 4, and so is a level 3 "Net.Http" message unless "Net.Http" has its own entry.
 	 */
 	public static void log_msg(int level, String system_identifier, String message)
 	{
-		if (s_log_level == LOG_LEVEL.NONE)
+		if (!is_loggable(level, system_identifier))
 		{
 			return;
 		}
 
-		if (level <= -1 || level >= s_logging_levels.length)
-		{
-			return;
-		}
-
 		if (TextUtils.isEmpty(system_identifier))
 		{
 			system_identifier = DEFAULT_SYSTEM_IDENTIFIER;
-		}
-
-		if (level < s_log_level.getValue())
-		{
-			return;
-		}
-
-        //System-specific checking
-		if (s_system_statuses.containsKey(system_identifier))
-		{
-			int system_level = s_system_statuses.get(system_identifier);
-
-			if (system_level == LOG_LEVEL.NONE.getValue() || level < system_level)
-			{
-				return;
-			}
 		}
 
         //Update the native logic error handler if the log msg level is a warning or above.
@@ -257,39 +281,19 @@
 	}
 
 	/**
-	 * Uses the same filtering and formatting as log_msg but never calls the error callback.
+	 * Uses the same filtering (is_loggable, including parent system levels) and formatting as
+	 * log_msg but never calls the error callback.
 	 */
 	public static void log_msg_from_game(int level, String system_identifier, String message)
 	{
-		if (s_log_level == LOG_LEVEL.NONE)
+		if (!is_loggable(level, system_identifier))
 		{
 			return;
 		}
 
-		if (level <= -1 || level >= s_logging_levels.length)
-		{
-			return;
-		}
-
 		if (TextUtils.isEmpty(system_identifier))
 		{
 			system_identifier = DEFAULT_SYSTEM_IDENTIFIER;
-		}
-
-		if (level < s_log_level.getValue())
-		{
-			return;
-		}
-
-		//System-specific checking
-		if (s_system_statuses.containsKey(system_identifier))
-		{
-			int system_level = s_system_statuses.get(system_identifier);
-
-			if (system_level == LOG_LEVEL.NONE.getValue() || level < system_level)
-			{
-				return;
-			}
 		}
 
 		LOG_LEVEL log_level = s_logging_levels[level];
@@ -446,9 +450,57 @@
 	}
 
 	/**
+	 * Strips separators from both ends of a system identifier, so ".CoreTech." becomes "CoreTech".
+	 * Null and empty identifiers are returned unchanged.
+	 */
+	private static String normalize_system_identifier(String system_identifier)
+	{
+		return trim(system_identifier, SYSTEM_IDENTIFIER_SEPARATOR);
+	}
+
+	/**
+	 * Finds the per-system level that governs system_identifier. An exact entry wins; otherwise
+	 * the identifier is shortened one dotted part at a time until a configured parent is found.
+	 * For example, with only "CoreTech" set to 4, "CoreTech.DebugManager.Ui" resolves to 4, while
+	 * "CoreTechnology" resolves to nothing because parents are only found at separators. Returns
+	 * null when no entry applies.
+	 */
+	private static Integer find_system_level(String system_identifier)
+	{
+		if (s_system_statuses.isEmpty())
+		{
+			return null;
+		}
+
+		String candidate = normalize_system_identifier(system_identifier);
+
+		while (!TextUtils.isEmpty(candidate))
+		{
+			Integer system_level = s_system_statuses.get(candidate);
+			if (system_level != null)
+			{
+				return system_level;
+			}
+
+			int separator_index = candidate.lastIndexOf(SYSTEM_IDENTIFIER_SEPARATOR);
+			if (separator_index == -1)
+			{
+				return null;
+			}
+
+			// Normalizing again collapses doubled separators, so "A..B" steps straight to "A".
+			candidate = normalize_system_identifier(candidate.substring(0, separator_index));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Both arrays must be non-null and the same length, or nothing changes. The old map is cleared
-	 * first and empty identifiers are skipped. An unparsable status falls back to the current
-	 * global level value.
+	 * first. Identifiers are stored without leading or trailing separators, and ones that are empty
+	 * or consist only of separators are skipped. A level stored for a parent such as "CoreTech"
+	 * also applies to its dotted children that have no entry of their own. An unparsable status
+	 * falls back to the current global level value.
 	 */
 	public static void update_system_statuses(String[] system_identifiers, String[] system_statuses)
 	{
@@ -461,7 +513,8 @@
 
 		for (int i = 0; i < system_identifiers.length; ++i)
 		{
-			if (!TextUtils.isEmpty(system_identifiers[i]))
+			String system_identifier = normalize_system_identifier(system_identifiers[i]);
+			if (!TextUtils.isEmpty(system_identifier))
 			{
 				int status = s_log_level.getValue();
 				try
@@ -473,7 +526,7 @@
 					log(LOG_LEVEL.ERROR, "NativeLogger: update_system_statuses: Could not parse log level int value from: " + system_statuses[i]);
 				}
 
-				s_system_statuses.put(system_identifiers[i], status);
+				s_system_statuses.put(system_identifier, status);
 			}
 		}
 	}
